Reading a server's DS Revision breaks with a raw NumberFormatException when the attribute's text is not a whole number, although every other failed read arrives as the class's own checked exception with a message naming the server. Unreadable revisions should be reported that way too, showing the offending text, and both kinds of failure should keep their underlying cause so that administrators can diagnose them.

The method getNCPServerDSRevision has three outcomes that callers can plan for: a number, -1 when the attribute is absent, and a UtilsException built from ERR_INVALID_HOST when the lookup or the details fail. It also has a fourth that its signature does not declare. The attribute's text goes straight into new Integer, so text that is not an int escapes as an unchecked NumberFormatException. Its message gives the bad text but not the server, and a caller that handles Utils.UtilsException lets it straight through. The replication task relies on Utils.assertReplicaVersion and Utils.assertPartitionVersion, which probably reach this method. Any loop that skips unreadable servers by catching UtilsException would probably stop at the first bad value.

The lookup failure has a related weakness. The new exception takes only the localized text, because UtilsException has a single constructor with a String. The exception that explains the failure goes to Utils.handleException and is not attached to the one that is thrown, so a stack trace printed further up cannot show why the lookup failed. I add a second constructor that passes a cause to Exception and leave the existing one alone, so present uses of it still compile. The text for a failed lookup also stays as it is.

I consider returning -1 for unreadable text, since that would need fewer lines. But -1 is documented as meaning that the attribute is absent, and a corrupt or unexpected value is a different fact that an administrator should see. A new message key would describe the case more exactly, but it would need an entry in the resource bundle as well. I therefore reuse ERR_INVALID_HOST, which already takes the server name, and follow it with the attribute name and the text that was found. The cost is that the localized part is general, and the detail after it is not translated.

With the text "20219" the present lines return 20219, and the new lines do the same. With "8.8.5" the present lines throw NumberFormatException. The new lines throw a UtilsException whose message is the ERR_INVALID_HOST text for that server, ending in "(DS Revision = 8.8.5)", with the NumberFormatException as its cause. Empty text and a number too large for an int, such as "3000000000", take the same route. I do not trim the text, so a value with surrounding spaces is still rejected, only with a clearer report. An absent attribute never reaches the parsing and still gives -1.

The method comment promises a NumberFormatException, so it has to change too. Code that catches that type around this call would no longer see it; I think that is unlikely, but it still has to be checked. A test should pin down the numeric value, -1 for the absent attribute, and the exception type for "8.8.5", including the server name and the raw text in its message. It should also check that getCause returns the original exception for both the parsing failure and the lookup failure.

@@ -587,8 +587,9 @@
 	/**
 	 * Resolves servername in the namespace that serverOE's type belongs to and reads its "DS
 	 * Revision". Returns -1 when that attribute is absent and throws ERR_INVALID_HOST when lookup
-	 * or details fail. Otherwise the attribute's text is parsed as an int, so non-numeric text
-	 * throws NumberFormatException.
+	 * or details fail. Otherwise the attribute's text is parsed as an int; text that is not an int
+	 * also throws ERR_INVALID_HOST, followed by the text that was found. Either way the exception
+	 * carries the original failure as its cause.
 	 */
 	public static int getNCPServerDSRevision(ObjectEntry serverOE,
 			String servername) throws Utils.UtilsException
@@ -609,7 +610,7 @@
 			Utils.handleException(e);
 			throw new Utils.UtilsException(Utils.formatString(
 					"ERR_INVALID_HOST", new String[]
-					{ servername }));
+					{ servername }), e);
 		}
 
 		if (dsRev == null)
@@ -618,7 +619,21 @@
 		}
 		else
 		{
-			version = (new Integer(dsRev.toString())).intValue();
+			String revision = dsRev.toString();
+			try
+			{
+				version = (new Integer(revision)).intValue();
+			}
+			catch (NumberFormatException e)
+			{
+				// Unreadable text is a failed read, not an absent attribute, so it is not
+				// reported as -1.
+				Utils.handleException(e);
+				throw new Utils.UtilsException(Utils.formatString(
+						"ERR_INVALID_HOST", new String[]
+						{ servername })
+						+ "(DS Revision = " + revision + ")", e);
+			}
 		}
 		return (version);
 	}
@@ -1162,6 +1177,14 @@
 		{
 			super(string);
 		}
+
+		/**
+		 * Same display text, plus the failure that led to it, for stack traces and getCause.
+		 */
+		public UtilsException(String string, Throwable cause)
+		{
+			super(string, cause);
+		}
 	}
 
 	/**
